When the native project cannot be created, Project is left with a zero handle and nobody is told. Loads and option calls still go down to native code with no project behind them. destroy takes the zero handle to mean "already destroyed" and returns, so the App the project created for itself is never released. A project without a native side should fail loads and report -1 for options, as export does, including after destroy. Destroying it must release its own App, which getApp then stops returning. Callers also need a way to ask whether a project is usable.

The package-private constructor creates a private App, calls cInit and then hands nativeProjectId to the Viewer and the Editor. cInit is called as a bare statement, so whatever goes wrong in native code has no return value to travel through. The only trace of a failure is that nativeProjectId is still zero on the next line, and nothing looks at it there.

The worst consequence is in destroy. Its guard reads a zero handle as the mark of an already destroyed project and returns at once. That is right for a second call, but zero is also the value a project has when cInit never produced a handle. In that case the early return skips the block that destroys the App when isPrivateApp is set, so the App this project created stays alive. The finalize fallback goes through the same method and meets the same guard.

So the root cause is one value with two meanings. "Already torn down" and "never came up" both show as zero, yet the two differ in what is left to release: in the second the private App is still held. The App has its own marker for that, because app is set to null once it has been destroyed. The handle should decide whether there is a native project to tear down, and the app field should decide whether there is an App to release.

That leads me to split the teardown into two steps. destroy runs the native part only when there is a handle, then always runs the App part. The order for a healthy project stays as it is: the editor first, cDestroy and the zeroing of the handle after that, and the App last. I keep the existing isPrivateApp and null test around app.destroy, since it already gives the right answer in every state.

Take a project built by the package-private constructor where cInit leaves nativeProjectId at 0. Under the present lines destroy sees 0 == 0 and returns, with app still non-null and isPrivateApp true. Under the new lines the native part is skipped, then the App part finds isPrivateApp true and app non-null, calls app.destroy and sets app to null. A second destroy finds a zero handle and a null app and does nothing.

Take a healthy project with a handle of, say, 42. Today destroy passes the guard, tears down the native side, sets the handle to 0 and releases the App. With the split it does the same things in the same order. A later call from finalize has handle 0 and app null, so it is still a no-op. A project given a shared App has isPrivateApp false, so whatever its handle is, the App remains with its owner.

The second half of the problem is what happens before destroy. load stores the inspector and calls cLoad whatever the handle is, and getOption and setOption forward straight to native code. export, by contrast, already checks for zero and returns -1. I follow that precedent: the option methods return -1 as well, and load returns false, which is the failure answer its boolean result already offers. What native code does today with a zero handle is something I would have to check, but a load with no project to load into cannot sensibly succeed.

For load the check comes before the inspector is stored. A refused load therefore never holds the inspector, not even briefly, and the existing rule that it applies to one load alone still holds. For getOption the check comes before val is passed on, so a refused read leaves the caller's StringBuilder as it was. Both points are worth a line in the method comments, because a caller could wonder about either.

These checks also apply after destroy, since the handle is zero then too. load returns false and the option methods return -1 on a destroyed project instead of going to native code. I see no reason to tell the two states apart here: in neither is there a native project to answer, and export makes no distinction either.

I considered throwing from the constructor when the handle is zero. It would be the loudest signal, but project creation does not throw for this today, and code that creates projects probably has no handler for it, so a failure that is now quiet could take the whole app down. Leaving the Viewer and the Editor unbuilt is no better. Callers go straight through getViewer() and getMeEditor() without a null check, so they would meet a NullPointerException far from the cause. I keep building both, and the constructor comment now says that this is deliberate.

A quiet failure does need some way to be seen, though. The creation path in Marvel calls load with a null inspector and ignores the result, so a false there would not reach anyone by itself. I add a public isValid that reports whether the handle is non-zero. It costs existing callers nothing, and new code can ask right after creation or after a failed load. The internal checks, export's included, use it too, so the meaning of a zero handle is written down in one place.

Two things remain deliberately untouched. A Viewer and an Editor built on a zero handle are not destroyed, just as they are not today. Whether their own teardown is safe without a project behind them still has to be checked, and calling it blindly could trade a leak for a crash. I also do not release the private App inside the constructor, because getApp on a failed project would then return null before anyone has called destroy.

One visible difference follows from the fix. After destroy on a project that never came up, getApp returns null, where today it still returns the undestroyed App. A healthy private project already behaves that way, since the same branch clears the field, so the failed case now matches it. The class comment gains a short paragraph on the failed state, because it is where a reader learns what the constructors and destroy do.

A test should pin the failed state first: with the handle left at zero, isValid is false, load returns false without consulting the inspector, getOption returns -1 with the builder unchanged, setOption returns -1, and destroy releases the private App exactly once across two calls. Next to it belong a shared App that survives destroy with a zero handle and a healthy project whose teardown order is unchanged. Forcing cInit to fail probably needs a stubbed native library, so part of this may have to run as an instrumented test.

@@ -4,6 +4,10 @@
  * editors from the resulting nativeProjectId. The App-taking constructor only runs cInit, so its
  * viewer, editor and meEditor stay null. destroy tears everything down in order, and finalize
  * calls it as a fallback.
+ *
+ * cInit returns nothing, so a native project that could not be created shows only as a
+ * nativeProjectId of zero. Such a project refuses loads, options and exports, and destroy still
+ * releases its private App.
  */
 package com.alibaba.marvel;
 
@@ -34,7 +38,9 @@
         this.isPrivateApp = true;
         this.nativeAppId = app.getNativeId();
         // cInit must run before the Viewer and Editor are built, since they take nativeProjectId
-        // as it stands at that point.
+        // as it stands at that point. If cInit fails the handle is still zero here. Both are built
+        // all the same, so that callers going through the getters do not run into null; isValid
+        // tells them that the project is unusable.
         this.cInit();
         this.viewer = new Viewer(nativeProjectId);
         this.editor = new Editor(nativeProjectId);
@@ -50,8 +56,13 @@
     /**
      * The inspector is held only while cLoad runs, so resource checks from native code apply to
      * this load alone and are cleared once cLoad returns.
+     *
+     * Returns false without consulting the inspector when there is no native project to load into.
      */
     public boolean load(String project, ResourceInspector resourceInspector) {
+        if (!isValid()) {
+            return false;
+        }
         this.inspector = resourceInspector;
         boolean ret = cLoad(project);
         this.inspector = null;
@@ -59,11 +70,20 @@
     }
 
     public void destroy() {
-        // A zero handle marks an already destroyed project, which makes repeated calls, including
-        // the one from finalize, do nothing.
-        if (nativeProjectId == 0) {
-            return;
+        // A zero handle means that the project is already destroyed or that cInit never created
+        // it. Either way there is no native project to tear down, but in the second case the
+        // private App is still alive, so its release must not depend on the handle.
+        if (isValid()) {
+            destroyNativeProject();
         }
+        releasePrivateApp();
+    }
+
+    /**
+     * Tears down the editor, the viewer and the native project, and clears the handle so that
+     * repeated calls to destroy, including the one from finalize, do not come here again.
+     */
+    private void destroyNativeProject() {
         if (editor != null) {
             editor.destroy();
         }
@@ -74,6 +94,12 @@
         cDestroy();
         nativeProjectId = 0;
         globalObjCache = 0;
+    }
+
+    /**
+     * Does nothing when called again, since the App reference is dropped with the first release.
+     */
+    private void releasePrivateApp() {
         // The App is destroyed only when this project created it; a shared App passed to the
         // public constructor is left to its owner.
         if (isPrivateApp && app != null) {
@@ -94,16 +120,28 @@
         return meEditor;
     }
 
+    /**
+     * Returns -1 and leaves val as it is when there is no native project to read from.
+     */
     public int getOption(String key, StringBuilder val) {
+        if (!isValid()) {
+            return -1;
+        }
         return cGetStrParam(key, val);
     }
 
+    /**
+     * Returns -1 when there is no native project to apply the option to.
+     */
     public int setOption(String key, String value) {
+        if (!isValid()) {
+            return -1;
+        }
         return cSetStrParam(key, value);
     }
 
     public int export(Exporter exporter) {
-        if (nativeProjectId == 0l) {
+        if (!isValid()) {
             return -1;
         }
         return exporter.export(nativeProjectId);
@@ -113,6 +151,17 @@
         viewer.setOnFirstFrameListener(listener);
     }
 
+    /**
+     * Tells whether a native project stands behind this object. It is false when the native
+     * project could not be created, and after destroy.
+     */
+    public boolean isValid() {
+        return nativeProjectId != 0;
+    }
+
+    /**
+     * Returns null once destroy has released an App that this project created for itself.
+     */
     public App getApp() {
         return app;
     }
